The expanded call widget fragment repeats itself. Showing and collapsing the widget spell out the same registry notification twice, every collapse is paired with its own copy of a log line, and tapping through to a compose screen already open for the same group collapses the widget twice. View teardown also removes observers that were never registered, which does nothing. Please simplify this so that each step is written once and runs once per tap. Navigation and log texts must stay as they are, except that the same-group case requests and logs the collapse once.

I start with `showCallWidget` and `collapseWidget`, because they are the same function with two differences. Both log a message under "SWM", call `showWidgetManager.widgetRegistry.notify`, log the same message under "PTT" for each entry, and cast that entry to `ActivityHolder`. Only the message text and the final call on `activity` differ. Anyone who changes how the registry is addressed has to make that change twice, and the remark about the cast stands on only one of the two copies.

I put the common part into one private function that takes the message and an action on an `ActivityHolder`. `showCallWidget` then passes "show call widget" and a call to `activity.showCallWidget()`, while `collapseWidget` passes "collapse widget" and the `postValue(false)` on `uiEvent`. The "PTT" line is still logged before the cast, so an entry of another type still throws at the same point, after the same output. The comment about the cast moves to the place where the cast now happens, and the comment about delayed delivery stays with the collapse.

The second repetition is the line `Debugger.i("CWF", "collapseWidget")`, which stands directly before the `collapseWidget()` call in `onChannelMuted`, in `onChannelUnmuted` and in the same-group branch of the compose navigation. Since it always announces the call that follows, it belongs inside `collapseWidget` as the first statement. A tap that reaches `onChannelMuted` therefore still logs "collapseWidget" under "CWF", then "collapse widget" under "SWM", then "collapse widget" under "PTT" for each registry entry, in that order.

The same-group branch shows more than a repeated log line. `onChannelUnmuted` collapses the widget before it decides anything, and then hands the channel to `navigateToComposeScreen`. When the compose screen is on top and `entry.id == selectedGroupId`, that function collapses the widget a second time. The first call has already posted `false`, so the second request adds nothing to the outcome. `uiEvent` is probably a `MutableLiveData`, in which case two posts within one main-thread turn are merged into a single delivery anyway.

I keep the collapse in `onChannelUnmuted` and drop the inner one, not the other way round. The ad-hoc path needs the collapse even when it opens nothing, and so does the path that pushes a new compose screen. Moving the call into each branch would bring back the repetition that I want to remove. `navigateToComposeScreen` is private, so its callers are confined to this class, but I still have to check that `onChannelUnmuted` is the only one. Its KDoc now says that the caller has already collapsed the widget, so that a later caller knows about the expectation.

As an example, take a channel that is not in a call, whose `entry.id` is 7, while compose is on top and `selectedGroupId` is also 7. Under the present lines the registry is notified twice, each of the three collapse messages is logged again, and then `resetEvent` receives `ShowKeyboardEvent`. Under the new lines the registry is notified once, the collapse messages appear once per entry or call, and `resetEvent` receives the same event before the function returns. If `selectedGroupId` is 9 instead, the branch is not taken, and the collapse already happens only once today.

`onChannelUnmuted` also nests its ad-hoc case two levels deep, with the ordinary case in a trailing `else`. I handle the ordinary case first and return, so the ad-hoc case can run at the top level. The negated condition is `!channel.isInCall() || !channel.isAdhoc()`, which evaluates the two calls in the same order and still skips `isAdhoc()` when the channel is not in a call. For an in-call ad-hoc channel whose `participants` is null, the present code collapses and then does nothing; the new code collapses and leaves through `?: return`, with the same result.

In `onChannelMuted` I am tempted to merge the two `popRightFragment(true)` calls, but that would be wrong. With `nested` true and `tabState` false both pops run, so a single condition joined with "or" would pop only one fragment. The second condition also reads `appViewState.currentState` after the first pop, which probably can change that state. For that reason I do not capture the state in a local variable either, and both checks stay untouched.

In `onDestroyView`, the two `removeObserver` calls each build a fresh `Observer` from a lambda and pass it on. `LiveData` looks up observers by the object it was given, and a newly built one can never have been registered, so both calls remove nothing. At most they touch `callViewModel`, which probably means obtaining a shared view model for no reason. I remove them together with the `Observer` import, which nothing else should need. The `observers.remove(this)` call and the reset of `daggerFragment` are real cleanup and remain.

The widget host creates this fragment with its no-argument constructor, and that keeps working because all the signatures that change are private. A test should pin down that a same-group tap notifies the registry exactly once and still sends `ShowKeyboardEvent`. It should also cover an in-call ad-hoc channel with participants and one with null participants: the first opens compose through `setAdhocParticipants`, and the second only collapses. A check that `onChannelMuted` still pops twice for a nested state with `tabState` false would guard the part I deliberately leave alone.

@@ -43,7 +43,6 @@
 import com.milalia.eptt.jcommon.Debugger
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -129,22 +128,28 @@
     }
 
     private fun showCallWidget() {
-        Debugger.i("SWM", "show call widget")
-        // The lambda runs for what the registry notifies; each entry is cast to ActivityHolder, so
-        // any other type would throw here.
-        showWidgetManager.widgetRegistry.notify {
-            Debugger.i("PTT", "show call widget")
-            (it as ActivityHolder).activity.showCallWidget()
-        }
+        notifyActivityHolders("show call widget") { it.activity.showCallWidget() }
     }
 
     private fun collapseWidget() {
-        Debugger.i("SWM", "collapse widget")
+        Debugger.i("CWF", "collapseWidget")
         // Collapsing is a postValue of false on the activity's widget view model, so it is
         // delivered later on the main thread, after the caller's navigation code has run.
+        notifyActivityHolders("collapse widget") {
+            it.activity.widgetViewModel.uiEvent.postValue(false)
+        }
+    }
+
+    /**
+     * Runs the action for what the widget registry notifies, logging the message once for the
+     * request and once for each entry.
+     */
+    private fun notifyActivityHolders(message: String, action: (ActivityHolder) -> Unit) {
+        Debugger.i("SWM", message)
+        // Each entry is cast to ActivityHolder, so any other type would throw here.
         showWidgetManager.widgetRegistry.notify {
-            Debugger.i("PTT", "collapse widget")
-            (it as ActivityHolder).activity.widgetViewModel.uiEvent.postValue(false)
+            Debugger.i("PTT", message)
+            action(it as ActivityHolder)
         }
     }
 
@@ -166,7 +171,6 @@
             "CWF", "onChannelClick ${entry.id}" +
                 " viewState=${appViewState.currentState.name},nested=${appViewState.currentState.nested}"
         )
-        Debugger.i("CWF", "collapseWidget")
         collapseWidget()
         if (appViewState.currentState.nested)
             orientationManager.popRightFragment(true)
@@ -177,29 +181,24 @@
     }
 
     override fun onChannelUnmuted(channel: ChannelItem2) {
-        Debugger.i("CWF", "collapseWidget")
         collapseWidget()
+        if (!channel.isInCall() || !channel.isAdhoc()) {
+            Debugger.i("CWF", "navigateToComposeScreen activity=${activity}")
+            navigateToComposeScreen(channel)
+            return
+        }
         // An in-call ad-hoc channel opens compose addressed to its call participants; if the
         // participant list is null, nothing follows the collapse.
-        if (channel.isInCall() && channel.isAdhoc()) {
-            val participants = channel.activeCall?.participants
-            if (participants != null) {
-                Debugger.i("CWF", "messageInCallAdhocParticipant")
-                orientationManager.showRightFragment(
-                    ComposeViewState.instance, true,
-                    callViewModel.setAdhocParticipants(participants)
-                )
-            }
-        } else {
-            Debugger.i("CWF", "navigateToComposeScreen activity=${activity}")
-            navigateToComposeScreen(channel)
-
-        }
-
-    }
-
-    /**
-     * Opens the compose screen for this channel.
+        val participants = channel.activeCall?.participants ?: return
+        Debugger.i("CWF", "messageInCallAdhocParticipant")
+        orientationManager.showRightFragment(
+            ComposeViewState.instance, true,
+            callViewModel.setAdhocParticipants(participants)
+        )
+    }
+
+    /**
+     * Opens the compose screen for this channel. The caller has already collapsed the widget.
      */
     private fun navigateToComposeScreen(channel: ChannelItem2) {
         val entry = channel.entry
@@ -220,8 +219,6 @@
         if (hasComposeFragment) {
             if (entry.id == selectedGroupId) {
                 Debugger.i("CWF", "showKeyBoard : showing the  keyboard here")
-                Debugger.i("CWF", "collapseWidget")
-                collapseWidget()
                 callViewModel.resetEvent.value = ShowKeyboardEvent
                 return
             }
@@ -244,8 +241,6 @@
     override fun onDestroyView() {
         viewAdapter.observers.remove(this)
         viewAdapter.daggerFragment = null
-        callViewModel.resetEvent.removeObserver(Observer { viewAdapter.notifyDataSetChanged() })
-        callViewModel.groupSelection.removeObserver(Observer { viewAdapter.notifyDataSetChanged() })
         // The binding is released before the base class tears the view down.
         binding.unbind()
         super.onDestroyView()
